When the drum list row layout puts a different view class under one of the binding's IDs (for example an ImageView where a TextView is expected), or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which of the eleven IDs is at fault. Missing views, by contrast, are reported clearly by resource name. Layout edits should fail with the same clarity. The error should name the ID, the class the layout uses and the class the binding expects. Lookup order, the missing-view error and normal results should stay as they are.

Today bind walks eleven lookups in declaration order inside the labeled missingId block. Each step stores the resource ID in id, calls rootView.findViewById(id), assigns the result to a typed local, and breaks out when the result is null. After the block, the numeric ID becomes a resource name through getResources().getResourceName(id). The method then throws a NullPointerException whose text begins "Missing required view with ID: ". That path is useful because it tells whoever edited item_drum_list exactly which view disappeared.

The wrong-class case gets no such treatment. findViewById is generic, so in a line such as "TextView drumBeat = rootView.findViewById(id);" the cast to TextView happens at the assignment itself. If the layout holds an ImageView under R.id.drumBeat, the cast throws a ClassCastException on that line, before the null check runs. The comment on flDrumMidi already admits this. The runtime's message for that exception names two classes and no ID. The same goes for the final "(LinearLayout) rootView" cast before the constructor. A row layout whose root was changed to, say, a ConstraintLayout fails with a bare cast error.

The fix has to keep the existing missing-view behaviour byte for byte: same exception type, same text, same "first failure in declaration order" rule. Only the wrong-class path should change. I also keep the exception type there as ClassCastException. Anything that catches or expects a cast failure still sees one, just with a message that says which ID and which classes are involved.

To check the class before casting, each typed step first takes the result into a plain View local, such as drumBeatView. It keeps the null check and break on that local, and only then converts it to the field's class. The conversion goes through one small private static helper, requireType. It takes the root, the current id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name the same way the error path does and throws a ClassCastException. The message reads "Required view with ID: <name> is <actual class>, expected <expected class>", with both class names from Class.getName().

I consider writing an inline instanceof check and throw at every step, since the file's style is already very explicit. It would repeat the same four or five lines of message building ten times. It would also make the eleven steps harder to compare at a glance. I also consider folding the null check into the helper and dropping the labeled block entirely. That would move the missing-view exception out of the one place that builds it today. It would also change the shape of bind more than the task needs. A helper only for the cast, with the block and its breaks left intact, keeps the missing path exactly where it is.

blankView is declared as View, so it needs no class check. Its step stays as it is, and only the comment over the steps changes to say that later steps also check the class. The other ten steps, drumAlias through tvLabel, each get the View local, the null check on that local, and the requireType call. The generic signature "<T extends View> T requireType(..., Class<T> type)" lets each call assign straight into the existing typed local. The constructor call and its argument list therefore stay as they are.

For the root, I add an instanceof LinearLayout check just before the constructor call, inside the block after the last lookup. On failure it throws a ClassCastException naming the root's actual class and LinearLayout. Placing it at the end rather than at the top of bind matters. Today a layout that both lacks an ID and has the wrong root reports the missing ID, because all lookups run before the root cast. Keeping the check after the lookups preserves that precedence.

Precedence among children also stays the same. Today a wrong-class view at step k fails at step k, before any later lookup. With the change, the class check for step k still runs before step k+1's lookup, so the first problem in declaration order is still the one reported. The only difference is the message.

Subclasses deserve a thought. Layouts inflated through an AppCompat factory often produce AppCompatTextView or AppCompatImageView instead of the plain widgets. Class.isInstance accepts subclasses, exactly as the old implicit cast did. Such layouts bind as they do now and return the same views in the same fields.

A worked example: suppose the layout keeps every ID but declares drumBeat as an ImageView. Under the present lines, the step for drumBeat throws ClassCastException from the assignment. Its text names ImageView and TextView but says nothing of drumBeat, so the caller has to guess among the eight TextView and ImageView fields. Under the new lines, drumBeatView is non-null, so there is no break. requireType sees that an ImageView is not a TextView. It throws ClassCastException with "Required view with ID: " followed by the full resource name ending in "id/drumBeat", then " is android.widget.ImageView, expected android.widget.TextView".

A second example checks that nothing regresses: the layout lacks tv_label entirely. Before and after, every earlier step passes. At the last step the lookup returns null and breaks out of missingId. The thrown NullPointerException reads "Missing required view with ID: " concatenated with the resource name ending in "id/tv_label", exactly as now. A fully correct layout also behaves identically. All eleven steps pass, the root check passes, and the same constructor receives the same views.

One edge case carries over unchanged. getResourceName can itself throw if the ID cannot be resolved against the root's resources. The missing-view path already has that exposure, and the new path shares it. That is acceptable, since both IDs come from R and belong to this app.

Several comments must follow the change. The file header says failures name the first missing ID in a NullPointerException; it should also describe the wrong-class error. The flDrumMidi field comment says another class under the ID fails with ClassCastException "rather than the missing-ID error"; it should say the error now names the ID and both classes. The comment before the return, and the one over the steps in bind, need the same small updates.

A test should pin down three things. First, a layout with a wrong class under one ID throws ClassCastException whose message contains that ID's resource name and both class names. Second, a missing ID still yields the unchanged NullPointerException text, even when a later ID has the wrong class. Third, a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout, and a root with a missing child still reports the missing child first.

@@ -2,7 +2,8 @@
  * Typed access to a drum list row with eleven required child views. inflate builds the row layout
  * and calls bind, which looks up each child in declaration order. If all are found, the private
  * constructor stores them with the LinearLayout root. Otherwise the first missing ID is named in a
- * NullPointerException and no binding is made.
+ * NullPointerException, or the first ID whose view has the wrong class is named together with both
+ * classes in a ClassCastException, and no binding is made.
  */
 package app.ui.binding2;
 
@@ -53,8 +54,8 @@
     public final ImageView drumMidiRename;
 
     /**
-     * For typed fields like this one, a layout that uses another class under the ID fails with
-     * ClassCastException rather than the missing-ID error.
+     * For typed fields like this one, a layout that uses another class under the ID fails with a
+     * ClassCastException that names the ID, the class found and the class expected.
      */
     @NonNull
     public final FrameLayout flDrumMidi;
@@ -123,8 +124,9 @@
         int id;
         missingId:
         {
-            // Each step stores the ID, searches the root's tree and breaks out on null. The block
-            // ends in a return, so control passes it only through break.
+            // Each step stores the ID, searches the root's tree and breaks out on null; typed steps
+            // then check the view's class through requireType. The block ends in a return, so
+            // control passes it only through break.
             id = R.id.blank_view;
             View blankView = rootView.findViewById(id);
             if (blankView == null) {
@@ -132,68 +134,83 @@
             }
 
             id = R.id.drumAlias;
-            TextView drumAlias = rootView.findViewById(id);
-            if (drumAlias == null) {
-                break missingId;
-            }
+            View drumAliasView = rootView.findViewById(id);
+            if (drumAliasView == null) {
+                break missingId;
+            }
+            TextView drumAlias = requireType(rootView, id, drumAliasView, TextView.class);
 
             id = R.id.drumBeat;
-            TextView drumBeat = rootView.findViewById(id);
-            if (drumBeat == null) {
-                break missingId;
-            }
+            View drumBeatView = rootView.findViewById(id);
+            if (drumBeatView == null) {
+                break missingId;
+            }
+            TextView drumBeat = requireType(rootView, id, drumBeatView, TextView.class);
 
             id = R.id.drumBpm;
-            TextView drumBpm = rootView.findViewById(id);
-            if (drumBpm == null) {
-                break missingId;
-            }
+            View drumBpmView = rootView.findViewById(id);
+            if (drumBpmView == null) {
+                break missingId;
+            }
+            TextView drumBpm = requireType(rootView, id, drumBpmView, TextView.class);
 
             id = R.id.drumLike;
-            ImageView drumLike = rootView.findViewById(id);
-            if (drumLike == null) {
-                break missingId;
-            }
+            View drumLikeView = rootView.findViewById(id);
+            if (drumLikeView == null) {
+                break missingId;
+            }
+            ImageView drumLike = requireType(rootView, id, drumLikeView, ImageView.class);
 
             id = R.id.drumListen;
-            ImageView drumListen = rootView.findViewById(id);
-            if (drumListen == null) {
-                break missingId;
-            }
+            View drumListenView = rootView.findViewById(id);
+            if (drumListenView == null) {
+                break missingId;
+            }
+            ImageView drumListen = requireType(rootView, id, drumListenView, ImageView.class);
 
             // The IDs mix naming styles, such as drum_midi_rename and drumAlias, and each must
             // match the layout exactly.
             id = R.id.drum_midi_rename;
-            ImageView drumMidiRename = rootView.findViewById(id);
-            if (drumMidiRename == null) {
-                break missingId;
-            }
+            View drumMidiRenameView = rootView.findViewById(id);
+            if (drumMidiRenameView == null) {
+                break missingId;
+            }
+            ImageView drumMidiRename = requireType(rootView, id, drumMidiRenameView, ImageView.class);
 
             id = R.id.fl_drum_midi;
-            FrameLayout flDrumMidi = rootView.findViewById(id);
-            if (flDrumMidi == null) {
-                break missingId;
-            }
+            View flDrumMidiView = rootView.findViewById(id);
+            if (flDrumMidiView == null) {
+                break missingId;
+            }
+            FrameLayout flDrumMidi = requireType(rootView, id, flDrumMidiView, FrameLayout.class);
 
             id = R.id.iv_vip_tag;
-            ImageView ivVipTag = rootView.findViewById(id);
-            if (ivVipTag == null) {
-                break missingId;
-            }
+            View ivVipTagView = rootView.findViewById(id);
+            if (ivVipTagView == null) {
+                break missingId;
+            }
+            ImageView ivVipTag = requireType(rootView, id, ivVipTagView, ImageView.class);
 
             id = R.id.ll_normal_action;
-            LinearLayout llNormalAction = rootView.findViewById(id);
-            if (llNormalAction == null) {
-                break missingId;
-            }
+            View llNormalActionView = rootView.findViewById(id);
+            if (llNormalActionView == null) {
+                break missingId;
+            }
+            LinearLayout llNormalAction = requireType(rootView, id, llNormalActionView, LinearLayout.class);
 
             id = R.id.tv_label;
-            TextView tvLabel = rootView.findViewById(id);
-            if (tvLabel == null) {
-                break missingId;
-            }
-
-            // All eleven lookups passed; the row root must be a LinearLayout for this cast.
+            View tvLabelView = rootView.findViewById(id);
+            if (tvLabelView == null) {
+                break missingId;
+            }
+            TextView tvLabel = requireType(rootView, id, tvLabelView, TextView.class);
+
+            // All eleven lookups passed; the row root must be a LinearLayout for this cast. It is
+            // checked last so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Binding root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new DrumListItemBinding((LinearLayout) rootView, blankView, drumAlias, drumBeat, drumBpm,
                     drumLike, drumListen, drumMidiRename, flDrumMidi, ivVipTag, llNormalAction, tvLabel);
         }
@@ -202,4 +219,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Converts a found child to the field's class. When the layout uses another class under the ID,
+     * throws a ClassCastException naming the ID, the class found and the class expected, instead of
+     * the bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
